The item tests change shared state and only put it back when their checks pass. The Luyện test takes item 6 out of ItemList.items and then appends it at the end, so the list's order changes for every later test. If a check fails first, item 6 stays missing. The armour variant set to -1 is also left in place after a failure. Item lists should come back exactly as they were, in the same order, even when a check fails. There should also be a case showing that the list filters follow an item that is taken out and put back.

Several tests here work on the shared ItemList.items vector and on the InventoryItem objects inside it. The helper item looks an entry up by itemId and hands back the same object, so any change a test makes stays in place for later tests. The @Before method only calls Phone.scene(), which probably rebuilds the scene and not the item list. Otherwise the Luyện test would not need to put item 6 back at all.

Two spots in the present code leave a mess behind. In itemTextsFromTheTemplates, armour.variant is set to -1 and then reset to 1 on the line after the assertFalse. If that assertFalse fails, the reset never runs. In trainOpensTheTabsOnlyWithElements, item 6 is removed with removeElement and re-added with addElement after two asserts. A failure in either assert leaves the item out of the list. Even on success it lands at the end instead of its former index, as the existing comment admits. Every filter in listFilters and every expected string in the smith test is written "in ItemList order", so a moved entry is a trap for whoever adds the next test.

My plan is a small helper that takes the item with a given itemId out of ItemList.items and returns the index it held. A test can then give it back with insertElementAt at that same index. I prefer this to calling indexOf inline each time, because two tests need it and the helper reuses item, which already fails with the id when nothing matches. I also considered snapshotting the whole vector before each test and restoring it in an @After. That would cover more, but it would change the setup of every test in the class, and it would hide which test actually touched the list. Restoring just the one item, in a finally block, keeps each test responsible for what it takes.

The Luyện test then becomes: take item 6, run the menu steps and the two asserts inside try, and insert the element back at its index in finally. After that it asserts that ItemList.items.elementAt(index) is the same object. That check pins the "former place" promise directly, and the old comment about "added back at the end" is replaced with one that says it returns to its place. The variant check in the text test gets the same treatment: the assertFalse sits in a try and variant = 1 in finally. The comment above it is reworded so it no longer says the test sets the variant back only afterwards.

For the new case I extend listFilters. Item 5 is the only entry listSetItemsBySlot(0, 0) returns today ("5"), and it sits between 3 and 7 in listTradable ("1,2,3,5,7,8"). With item 5 taken out, the set filter should give an empty string from ids, and listTradable should give "1,2,3,7,8". Both follow if the filters walk ItemList.items, which the "in ItemList order" comment implies and which is probably the case. After item 5 is back in finally, the case asserts the original strings again: "5", "1,2,3,5,7,8", and "1,2,3,4,5,264,7,8" for listNonSpecial. That last one is a good probe for order, because 5 sits between 4 and 264.

Take the Luyện test as an example. Today, if item 6 sits at some index k and both asserts pass, the list afterwards has 6 at its last index and every later entry shifted down by one. With the change, 6 is back at k, and the new elementAt(index) assertion checks exactly that. If assertNotNull(Game.dialog) fails today, item 6 never returns. With the change, the failure still propagates, but finally has already reinserted it.

Edge cases are small. The helper calls item first, so an unknown id still throws the AssertionError carrying the id, and removeElementAt never sees -1. If an item appeared twice, indexOf would take the first copy, which is also the one item returns, so the pair stays consistent. Callers of item elsewhere in the tests, such as the ones reading durability or taking the sword and armour, get the same object as before, because item itself is untouched. No check is dropped or loosened. The Luyện asserts keep their values, and listFilters gains assertions without losing any.

@@ -40,6 +40,14 @@
 		return ids.toString();
 	}
 
+	// Takes the item with this itemId out of ItemList.items and returns the index it held, so a
+	// test can put it back in the same place with insertElementAt.
+	static int take(int templateId) {
+		int index = ItemList.items.indexOf(item(templateId));
+		ItemList.items.removeElementAt(index);
+		return index;
+	}
+
 	static void contains(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " in " + text, text.contains(part));
@@ -56,10 +64,13 @@
 		// an armour with no class leaves its armour and class lines out
 		InventoryItem armour = item(2);
 		contains(armour.describe(false), "\nGiáp nặng", "\nPháp sư");
-		// A variant of -1 drops the armour line; the test then sets variant back to 1.
+		// A variant of -1 drops the armour line; variant goes back to 1 even if the check fails.
 		armour.variant = -1;
-		assertFalse(armour.describe(false).contains("\nGiáp nặng"));
-		armour.variant = 1;
+		try {
+			assertFalse(armour.describe(false).contains("\nGiáp nặng"));
+		} finally {
+			armour.variant = 1;
+		}
 		contains(sword.getDetails(), "\nGiá: 26.000 xu", "\nDành cho: Kiếm khách", "\nTấn công: 135", "\nChính xác: 54", "\nChí mạng: 36");
 		contains(item(3).getDetails(), "\nThủ vật: 1150", "\nThủ ma: 115");
 		contains(item(264).getDetails(), "Tấn công tăng: 15%", "Thời hạn: 60 Phút.");
@@ -81,6 +92,18 @@
 		assertEquals("5", ids(InventoryItem.listSetItemsBySlot(0, 0)));
 		assertEquals("1,2,3,5,7,8", ids(InventoryItem.listTradable()));
 		assertEquals("1,2,3,4,8", ids(InventoryItem.listLowLevelIdle()));
+		assertEquals("1,2,3,4,5,264,7,8", ids(InventoryItem.listNonSpecial()));
+		// With item 5 out the set filter finds nothing; back in its place, the lists read as before.
+		InventoryItem set = item(5);
+		int index = take(5);
+		try {
+			assertEquals("", ids(InventoryItem.listSetItemsBySlot(0, 0)));
+			assertEquals("1,2,3,7,8", ids(InventoryItem.listTradable()));
+		} finally {
+			ItemList.items.insertElementAt(set, index);
+		}
+		assertEquals("5", ids(InventoryItem.listSetItemsBySlot(0, 0)));
+		assertEquals("1,2,3,5,7,8", ids(InventoryItem.listTradable()));
 		assertEquals("1,2,3,4,5,264,7,8", ids(InventoryItem.listNonSpecial()));
 	}
 
@@ -142,12 +165,16 @@
 		Phone.press(11);
 		assertSame(Game.scene, Game.top);
 		InventoryItem element = item(6);
-		ItemList.items.removeElement(element);
-		Phone.menu(1);
-		Phone.press(8, 8, 8, 8, 8, 5);
-		assertSame(Game.scene, Game.top);
-		assertNotNull(Game.dialog);
-		// Item 6 is added back at the end of the list, not in its former place.
-		ItemList.items.addElement(element);
+		int index = take(6);
+		try {
+			Phone.menu(1);
+			Phone.press(8, 8, 8, 8, 8, 5);
+			assertSame(Game.scene, Game.top);
+			assertNotNull(Game.dialog);
+		} finally {
+			// Item 6 goes back into its former place, so later tests see the list's usual order.
+			ItemList.items.insertElementAt(element, index);
+		}
+		assertSame(element, ItemList.items.elementAt(index));
 	}
 }
